The city page tests only ever open the first city, 深圳市, so a page that showed that city's data whichever city was tapped would still pass. The vehicles check taps only the second row, and the recreated page is checked for one child and its title but not for working content. Please cover 广州市 as well: its title, and counties and vehicles that agree with the province count of 2. Have every vehicle row tapped, and check that a recreated page still counts its counties. Existing callers that open the default city must keep working unchanged.

What I want from these tests is confidence that the city page shows the city that was tapped. Today openCity asserts that the province list reads "深圳市 3, 广州市 2" and then always performs a click on position 0. Every test here therefore lands on 深圳市, and the second row is compared as text but never opened.

That leaves a real blind spot. Suppose the page, or one of its tabs, ignored the city handed to it and always used 深圳市. The title would still be "深圳市" and the vehicles tab would still have three rows, so nothing here would fail. A second city with a different count is the cheapest way to tell the two behaviours apart, and the province list already provides one.

The vehicles check is narrow in a similar way. It waits for three rows, taps position 1 and expects 1002. If the click handler always opened 1002 regardless of position, that would pass. If I tap all three rows and collect the ids, such a handler gives 1002, 1002, 1002, which is one distinct id where three are expected. A handler that follows the row still gives 1002 at index 1 and two other ids around it.

To reach 广州市 I give openCity an overload that takes a row, and leave the version without arguments delegating to row 0. The city map test calls openCity() with no arguments and then asks for tab 2, so that signature and the city it yields have to stay as they are. A separate helper for the second city would repeat the province set-up and the check on its rows. With the overload, both cities go through the same path and only the tapped position differs. The comment beside that click says 深圳市 is the row opened, which stops being true, so it now says which row each city occupies.

For the counties of 广州市 I know the total from the province list but not the names of the counties or how the vehicles are split among them. Writing a guessed string would be wrong. Instead I add up the counts in the rows and require 2. The rows text has the form "福田区 2, 南山区 1", so splitting on the comma and space and reading the number after the last space of each piece gives 2 and 1, which total 3 for 深圳市. If the 广州市 page wrongly showed that same list, the total would be 3 and the check for 2 would fail.

The total is weaker than an exact string, since it says nothing about names or order. I accept that for the second city, because the exact text for 深圳市 stays asserted. An empty rows text would make the number parsing throw, so a blank list fails the test too, which is the right outcome even if the message is blunt.

For the vehicles of 广州市 I use the same tapping helper with an expected count of 2, and require two distinct ids, neither of them 1002. That id is already pinned as a vehicle of 深圳市, so finding it under the other city would mean the lists are mixed. I do not assert the actual ids for 广州市, because I have no value to rest them on. The backend fixture probably derives both the province count and the vehicle list from the same vehicles, but that still has to be checked when the tests are run.

The tapping helper keeps what the old check did: it waits until the adapter holds the expected number of rows, and after each tap it compares the started component with LocationServiceSingleFromListActivity. Checking the component on every row is stricter than before, when only one row was looked at. I also require each id to be present, with the row number in the message, because a missing extra would otherwise count as one more distinct value in the set and could slip through.

The started intents need some care. getNextStartedActivity takes the next recorded intent, so reading it straight after each tap pairs every id with its row. Tapping all the rows first and reading afterwards would work as well, but a row that started nothing would then be harder to identify. The list and the count are never reassigned inside the helper, so the waiting lambda can capture them.

The recreated page is the last gap. Its test requires exactly one child in main_layout and the right title, but a restored tab host that is present and dead would satisfy both. Asking that page for tab 0 and expecting "福田区 2, 南山区 1" goes through the fragment found in main_layout and its tabHost, so it shows that the surviving copy is the one that works. The existing one-child check stays ahead of it, so a duplicate is still reported as a duplicate.

I leave out tapping a county row. The list tab presumably opens a county page, but these tests name no target for it, and merely asserting that something started would pin very little. The comment at the head of the file describes both the helpers and the coverage, so it has to mention the choice of row, the second city and the livelier recreation check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the city page. openCity goes from the province screen's list tab to its
- * first city, 深圳市, and tab reaches one of the page's tab activities through the fragment's
- * tabHost. The tests check the county list and its cached copy, that a recreated page holds one
- * child in main_layout, and that the vehicles tab lists the city's vehicles and opens the one
- * tapped.
+ * first city, 深圳市, or to the city in a given row, and tab reaches one of the page's tab
+ * activities through the fragment's tabHost. The tests check the county list and its cached copy,
+ * that a recreated page holds one child in main_layout and still counts the counties, that the
+ * vehicles tab lists the city's vehicles and opens the one tapped, and that the second city,
+ * 广州市, shows its own counties and vehicles.
  */
 package com.prilalio.chedaibao.baidu.daibao.city;
 
@@ -28,7 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +47,18 @@
 
 	/** Opens 广东省, then 深圳市 from its list tab; returns the city page. */
 	public static AllCityFragmentToXianActivity openCity() {
+		return openCity(0);
+	}
+
+	/** Opens 广东省, then the city in the given row of its list tab; returns the city page. */
+	public static AllCityFragmentToXianActivity openCity(int row) {
 		ProvinceContainerFragmentToCarListActivity province = Robolectric.buildActivity(ProvinceContainerFragmentToCarListActivity.class,
 				AllProvinceCarLocationDaiBaoActivityTest.openProvince()).setup().get();
 		Activity list = ProvinceContainerFragmentToCarListActivityTest.tab(province, 0);
-		// The rows are checked as one string, so order matters as well as counts; 深圳市 comes first
-		// and is the row opened below.
+		// The rows are checked as one string, so order matters as well as counts; 深圳市 is row 0
+		// and 广州市 is row 1.
 		assertEquals("深圳市 3, 广州市 2", AllProvinceCarLocationDaiBaoActivityTest.rows(list));
-		((ListView) list.findViewById(R.id.carListView)).performItemClick(null, 0, 0);
+		((ListView) list.findViewById(R.id.carListView)).performItemClick(null, row, row);
 		Intent next = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(AllCityFragmentToXianActivity.class, next).setup().get();
 	}
@@ -58,6 +70,31 @@
 		CityFragmentTabHostCarFenBuXian fragment = (CityFragmentTabHostCarFenBuXian) page.getSupportFragmentManager()
 				.findFragmentById(R.id.main_layout);
 		return ProvinceContainerFragmentToCarListActivityTest.startTab(fragment.tabHost, index);
+	}
+
+	/** Adds up the counts in a list tab's rows, which read "name count, name count". */
+	private static int total(String rows) {
+		int total = 0;
+		for (String row : rows.split(", ")) {
+			total += Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+		}
+		return total;
+	}
+
+	/** Waits for count rows in the vehicles tab and taps each; returns the ids opened, in row order. */
+	private static List<String> openVehicles(Activity cars, int count) {
+		ListView list = (ListView) cars.findViewById(R.id.carListView);
+		assertTrue(Backend.waitUntil(() -> list.getAdapter().getCount() == count));
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			list.performItemClick(null, row, row);
+			Intent next = shadowOf(cars).getNextStartedActivity();
+			assertEquals(LocationServiceSingleFromListActivity.class.getName(), next.getComponent().getClassName());
+			String id = next.getStringExtra("mObjectId");
+			assertNotNull("row " + row, id);
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -79,20 +116,31 @@
 		AllCityFragmentToXianActivity page = Robolectric.buildActivity(AllCityFragmentToXianActivity.class, openCity().getIntent())
 				.setup().recreate().get();
 		assertEquals(1, ((ViewGroup) page.findViewById(R.id.main_layout)).getChildCount());
+		// The one copy left must also be live: its list tab still counts the city's counties.
+		assertEquals("福田区 2, 南山区 1", AllProvinceCarLocationDaiBaoActivityTest.rows(tab(page, 0)));
 		assertEquals("深圳市", ((TextView) page.findViewById(R.id.tv_shouye_title)).getText().toString());
 	}
 
 	@Test
 	public void vehiclesTabListsTheCitysVehiclesAndOpensOne() {
 		AllCityFragmentToXianActivity page = openCity();
-		Activity cars = tab(page, 1);
-		ListView list = (ListView) cars.findViewById(R.id.carListView);
 		// Three rows matches the count of 3 that the province list showed for 深圳市.
-		assertTrue(Backend.waitUntil(() -> list.getAdapter().getCount() == 3));
+		List<String> ids = openVehicles(tab(page, 1), 3);
 		// Position 1 is the second vehicle, whose id is expected to be 1002.
-		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(cars).getNextStartedActivity();
-		assertEquals(LocationServiceSingleFromListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1002", next.getStringExtra("mObjectId"));
+		assertEquals("1002", ids.get(1));
+		// Each row opens its own vehicle, so no id comes twice.
+		assertEquals(3, new HashSet<>(ids).size());
+	}
+
+	@Test
+	public void secondCityShowsItsOwnCountiesAndVehicles() {
+		AllCityFragmentToXianActivity page = openCity(1);
+		assertEquals("广州市", ((TextView) page.findViewById(R.id.tv_shouye_title)).getText().toString());
+		// Both tabs must agree with the count of 2 that the province list showed for 广州市.
+		assertEquals(2, total(AllProvinceCarLocationDaiBaoActivityTest.rows(tab(page, 0))));
+		List<String> ids = openVehicles(tab(page, 1), 2);
+		assertEquals(2, new HashSet<>(ids).size());
+		// 1002 is a vehicle of 深圳市.
+		assertFalse(ids.contains("1002"));
 	}
 }
